Showing a dialog costs more layout work than it needs to. The end margin of the negative button is set only after the dialog has reported that it is shown, so a dialog that has probably been laid out already has to be laid out again. This happens on every show, even when the same dialog is shown repeatedly and already has the right margin, and it is attempted for dialogs that have no negative button at all. Showing a dialog should not cause this repeated layout, and the negative button should keep the spacing it has today.

The cost sits in the constructor, which registers a show listener on `aDialog`. Each time the listener fires, it fetches the negative button, reads `R.dimen.double_unit`, writes `marginEnd` and assigns `layoutParams` back to the button. That assignment is the expensive step, because setting layout params on a view always calls `requestLayout`, whether or not any value in them has changed.

The timing makes it worse. The platform `Dialog` does not call its show listener from inside `show()`; it posts a message that is handled later on the main thread. By then the window has been added and its first traversal scheduled, so the first measure and layout have most likely already run. The margin therefore arrives late, and the whole dialog is measured and laid out a second time. In principle the buttons could also shift between those two passes.

Two further cases waste the work completely. When the same dialog is shown again, the button still has the margin from the previous show, yet the listener writes the same number and requests another layout. The splash screen keeps one dialog in a field and calls both `dismiss` and `show` on it, so showing an instance again is a real pattern in this program. When the dialog has no negative text, the AppCompat layout probably still contains a hidden button view, so `getButton` can return something and the listener adjusts a button that nobody sees.

The existing comment explains why a listener was used: the buttons are created only once the dialog is shown. That is true, but the listener is a later point than necessary. `Dialog.show()` runs the creation step synchronously before it adds the window, so the button exists as soon as `aDialog.show()` returns. The first layout is scheduled for a following frame, so a margin set immediately after that call is part of the first pass. The `requestLayout` it triggers merges into the traversal that is already pending.

So I move the margin work out of the listener and into the wrapper's own `show()`, right after the call to the inner dialog. `aDialog` is private, so nothing outside this class can show it directly and miss the adjustment. The listener goes away entirely, and with it the posted message and the lambda that captured the constructor's `context`.

I consider calling `create()` on the inner dialog in the constructor and setting the margin there. That would inflate the dialog's content even for callers that build a dialog and never show it, and it depends on a platform method that needs API level 21, while I would first have to check the minimum version this app supports. Keeping the listener and only comparing values inside it would fix the repeated shows but not the second layout on the first show, which is the most common case.

For dialogs without a negative button, the constructor records `hasNegativeButton` from `builder.negativeText`. This is the same null test that decides whether `setNegativeButton` is called, and it is read at construction like the other options, so changing the builder later cannot make the two disagree. An empty string still counts as a negative button, exactly as it does for `setNegativeButton`, and at worst that costs one harmless assignment to a hidden view.

For repeated shows I compare before writing. A flag meaning "already applied" would be slightly cheaper, but it would hold on to an old pixel size if the display density changed while the dialog object stayed alive. The listener reads the dimension on every show, so I keep that lookup; it is small next to a layout pass. I read it from `aDialog.context`, which wraps the context given to the constructor with the dialog theme and should resolve the same dimension.

The comparison has one trap. If a button layout declares only a plain left or right margin, `marginEnd` falls back to one of those, depending on the layout direction known at that moment. Before the first layout that direction may not be resolved yet, so an equal number could belong to the wrong side in a right-to-left locale. I therefore skip the write only when `isMarginRelative` is also true, which it always is once this code has set the margin.

Take a device where `R.dimen.double_unit` resolves to 32 pixels, and a dialog with a negative button that is shown, dismissed and shown again. With the present listener, `marginEnd` is written as 32 and `layoutParams` is assigned on both shows, each time after the window has probably been laid out. With the new lines, the first `show()` assigns 32 before the first layout, and the second finds a relative margin of 32 equal to 32 and returns without requesting anything. For a dialog with only a positive button, the present code does the lookup and assignment whenever `getButton` returns a view in a `LinearLayout`, whereas the new code returns at the `hasNegativeButton` check.

The safe behaviour around unusual layouts has to remain. A null button or params that are not `LinearLayout.LayoutParams` still lead to no change, now through early returns. If `aDialog.show()` throws, the exception leaves `show()` as before and the margin step is not reached. Calling `show()` on a dialog that is already showing is also harmless, because the comparison finds the margin in place. The public method signatures do not change, so callers need no adjustment. The header comment says that `show` is merely forwarded, which stops being the whole truth, so I correct it.

A test should pin down three things on the main thread. Right after `show()` returns, the negative button's `marginEnd` equals the dimension, without waiting for posted messages. After the first layout has settled, a dismiss and a second `show()` leave `marginEnd` as it was and assign no params again. A dialog built without negative text never has its params touched. A right-to-left configuration is worth one extra case, checking that the space ends up on the end side.

@@ -2,14 +2,16 @@
  * Wraps the AppCompat alert dialog behind a chainable Builder that only records choices. The
  * AlertDialog constructor turns those choices into a real dialog using the CustomDialog style.
  * Options left null are skipped, so the platform default stays, while cancelability is always
- * applied. After construction, the wrapper forwards show, isShowing, dismiss and the dismiss
- * listener to the inner dialog.
+ * applied. After construction, the wrapper forwards isShowing, dismiss and the dismiss listener to
+ * the inner dialog. It forwards show as well, and then spaces the negative button at once, so that
+ * the margin is part of the first layout of the dialog instead of causing a second one.
  */
 package com.mt.kinode.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.annotation.StringRes
@@ -22,6 +24,10 @@
 class AlertDialog(context: Context, builder: Builder) {
     private val aDialog : androidx.appcompat.app.AlertDialog
 
+    // Uses the same test that decides whether the negative button is added below. Dialogs without
+    // that button skip the margin work in show().
+    private val hasNegativeButton: Boolean = builder.negativeText != null
+
     init {
         val aBuilder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.CustomDialog)
         builder.iconId?.let {
@@ -52,24 +58,16 @@
         // This is applied unconditionally; it is true unless setCancelable(false) was called.
         aBuilder.setCancelable(builder.cancelableFlag)
         aDialog = aBuilder.create()
-
-        // The dialog creates its buttons only once it is shown, so the negative button margin is
-        // set in the show listener. getButton may return null, hence the safe calls. The margin is
-        // changed only when the params are LinearLayout.LayoutParams and otherwise left untouched.
-        aDialog.setOnShowListener {
-            val aButton = aDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            val layoutParams = aButton?.layoutParams
-            when(layoutParams) {
-                is LinearLayout.LayoutParams -> {
-                    layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.double_unit)
-                    aButton?.layoutParams = layoutParams
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * The inner dialog creates its buttons during its own show call, so they exist when that call
+     * returns, while the first layout is still pending. A show listener would run only later, after
+     * that layout, and the margin would then force another one.
+     */
     fun show() {
         this.aDialog.show()
+        applyNegativeButtonMargin()
     }
 
     fun isShowing(): Boolean = this.aDialog.isShowing
@@ -80,6 +78,38 @@
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         aDialog.setOnDismissListener(listener)
+    }
+
+    /**
+     * The dimension is read on every show, so a changed display density is still picked up.
+     * getButton may return null, in which case there is nothing to space.
+     */
+    private fun applyNegativeButtonMargin() {
+        if (!hasNegativeButton) {
+            return
+        }
+
+        val aButton = aDialog.getButton(DialogInterface.BUTTON_NEGATIVE) ?: return
+        val marginEnd = aDialog.context.resources.getDimensionPixelSize(R.dimen.double_unit)
+        updateMarginEnd(aButton, marginEnd)
+    }
+
+    /**
+     * The margin is changed only when the params are LinearLayout.LayoutParams and otherwise left
+     * untouched. Assigning layoutParams always requests a layout, so it is skipped when the margin
+     * is already in place, as it is when the same dialog is shown again.
+     */
+    private fun updateMarginEnd(aButton: Button, marginEnd: Int) {
+        val layoutParams = aButton.layoutParams as? LinearLayout.LayoutParams ?: return
+
+        // Without a relative margin, marginEnd falls back to the left or right margin, and the
+        // layout direction may not be resolved yet. Only a relative margin can be trusted here.
+        if (layoutParams.isMarginRelative && layoutParams.marginEnd == marginEnd) {
+            return
+        }
+
+        layoutParams.marginEnd = marginEnd
+        aButton.layoutParams = layoutParams
     }
 
     /**
